Every write in the file helpers goes straight into the destination file. If a copy fails part way, the disk fills, the process dies, or a PNG fails to encode, the target is left truncated or empty. The caller gets false, but the previous good file is already gone. This is risky for the model and database assets, the backup pictures and the small config file, which reads back silently incomplete. Copies, saved bitmaps and config writes should replace the target only once the new content is complete. On any failure the old file should stay exactly as it was, and no leftovers should remain.

Today `copyAsset`, `copyFile` and `saveBitmap` all open a `FileOutputStream` directly on the destination and then stream into it. `writeConfig` hands the path to `Files.write`, which opens with create and truncate. In every case the old content is destroyed when the stream opens, before the first new byte is written. The comments in `copyAsset` and `copyFile` stress that the source is opened first, so a missing asset leaves an existing target untouched. That ordering only covers failures at open time. Anything that goes wrong inside `copy`, or inside `bitmap.compress`, leaves a partial file behind.

The consequences differ per caller, and they are probably all unpleasant. `PreDatabase` copies "pre.db" out of the assets, so a half-written database file is likely to be opened later as if it were valid. `ModelManager` copies model assets the same way. `CoreConfig` rewrites its settings through `writeConfig` and reads them back through `readConfig`. That reader skips unparsable lines without complaint, so a config truncated mid-line turns quietly into a config with fewer keys.

Take `writeConfig` with the lines "width = 640" and "height = 480", where the write fails after the first line because storage is full. Under the present code the file now holds only "width = 640" followed by a separator. The next `readConfig` returns a map with width 640 and no height, and nothing signals that anything was lost. The previous file, which had both keys, no longer exists. Under the new behaviour the two lines go to a temporary file next to the config, the failure is caught and printed as before, the temporary file is deleted, and the old config is still there with both keys.

Now take `saveBitmap` where `compress` returns false. Today the file at `path` has already been truncated, and it holds whatever bytes the encoder managed to emit, possibly none. The method returns false, but any previous picture at that path is lost. With the new code a false from `compress` means the temporary file is discarded, the method still returns false, and the earlier picture stays in place.

The standard remedy is to write to a sibling temporary file, make sure it is complete and on disk, and then rename it over the target. A rename within one directory is atomic on the file systems Android uses, so readers see either the old file or the new one, never a mix. I put this in one private helper, `writeAtomically`, which takes the target and a small private callback interface, `Content`. The callback writes into the stream it is given and returns whether the content is usable. The boolean exists mainly for `saveBitmap`, where failure is reported by `compress`'s return value rather than by an exception. The copy and config callbacks simply return true and let an `IOException` signal failure.

Another option would be to copy the old file to a backup, write in place, and restore on failure. That doubles the IO, still leaves a broken file if the process is killed, and needs recovery logic on the next start. A temporary file plus rename needs no recovery: an interrupted run leaves at most a stray ".part…tmp" file, and the target itself is never touched. I also considered writing into memory first and then to disk in one call, but that only narrows the window and does nothing for large assets such as databases.

The temporary file is created with `File.createTempFile` in the target's own directory, resolved through `getAbsoluteFile().getParentFile()` so that a relative path still yields a directory. It must be the same directory, because a move across file systems cannot be atomic. The prefix is the target's name plus ".part". That keeps it recognisable, and it always reaches the three characters `createTempFile` insists on, even for a one-letter or empty name. After writing, the stream is flushed and `getFD().sync()` is called before closing. Without the sync, a crash right after the rename could leave a renamed but empty file on some file systems, which is exactly the failure this change is meant to remove.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far safer than writing into the target, and it keeps the helpers working on odd storage instead of failing outright. Once the move succeeds the local reference to the temporary file is cleared, so the `finally` block deletes it only on the failure paths. Those paths are a thrown `IOException`, a false from the callback, or a runtime exception propagating out of the callback.

A target that is an existing directory needs care. Previously `FileOutputStream` refused it with an exception, which was printed before returning false. A replacing move without the atomic flag can delete an empty directory and put the file in its place. So the helper checks `isDirectory` first and throws an `IOException` inside its own try block, which keeps the old result: a printed stack trace and false. For `writeConfig`, `Files.write` on a directory also ended in a printed `IOException`, so that stays the same too.

Each caller keeps what it does today. The three copy and save methods still call `mkdirs` on the parent before anything else, and the helper deliberately does not create folders. That way `writeConfig`, which never created missing parents, still fails on them rather than quietly gaining that behaviour. The return values mean what they meant before: true only for a complete write. `copyAsset` opens the asset inside the callback, so a missing asset still fails before anything reaches the target. `copy` is untouched, and its remark about not closing streams stays true, because the callback's try-with-resources owns the input and the helper owns the output. The parameters the anonymous classes capture become `final`, which is compatible for every caller.

`writeConfig` needs a faithful stand-in for `Files.write`. That method writes each element followed by the platform separator in UTF-8, and a null element comes out as "null". Building a single string with `System.lineSeparator()` after each line and writing its UTF-8 bytes in one call reproduces this, including the null case. A single write also avoids many tiny unbuffered writes. A null `lines` array still throws a `NullPointerException` as before, now from the loop, and the temporary file is cleaned up first. `Arrays` is no longer used, so its import goes, and `StandardCopyOption` and `AtomicMoveNotSupportedException` are imported. The header comment gains a sentence about the temporary-sibling behaviour, and the two ordering comments in the copy methods are reworded because they would otherwise describe a guarantee that is now broader.

One side effect worth noting concerns `copyFile` with the same source and destination path. It used to truncate the file when the output opened and then copy nothing, leaving it empty while returning true. Now it copies the full content into a temporary file and moves that back, so the file survives. No caller seems to depend on the old result, since `PhotoStore` copies into a separate folder.

Tests should pin down a few things. After `copyFile` from a missing source, an existing target keeps its bytes and no ".part" file remains in its directory. After a successful `copyFile` or `writeConfig`, the target holds exactly the new content, and `readConfig` on "width = 640" and "height = 480" gives both values. A target that is a directory still yields false and stays a directory. `saveBitmap` with a bitmap whose compress fails cannot easily run on the JVM, so that case probably belongs in an instrumented test, if anywhere.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers: asset and file copies that first create the target's parent folders and
  * report an IO failure as false after printing the stack trace, PNG bitmap saving, deletion of
- * single files and whole trees, and reading and writing of "key = value" config files.
+ * single files and whole trees, and reading and writing of "key = value" config files. Copies,
+ * bitmaps and config files are written to a temporary sibling that replaces the target only once
+ * it is complete, so a failed write leaves the previous file as it was.
  */
 package com.welrarex.middleware.utils;
 
@@ -16,8 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,18 +37,20 @@
         rootDir = dir;
     }
 
-    public static boolean copyAsset(Context context, String assetName, String targetPath) {
+    public static boolean copyAsset(final Context context, final String assetName, String targetPath) {
         File target = new File(targetPath);
         mkdirs(target.getParent());
-        // The asset is opened before the target, so a missing asset leaves an existing target
-        // untouched; whichever streams were opened are closed on every path.
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The asset is copied into a temporary sibling first, so a missing asset or a failure part
+        // way through leaves an existing target untouched; it is replaced only by a complete copy.
+        return writeAtomically(target, new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                try (InputStream in = context.getAssets().open(assetName)) {
+                    copy(in, out);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -60,30 +65,89 @@
         }
     }
 
-    public static boolean copyFile(String from, String to) {
-        File target = new File(to);
-        mkdirs(target.getParent());
-        // Same ordering as copyAsset: an unreadable source fails before the target is opened and
-        // truncated, and otherwise an existing target is overwritten.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+    /**
+     * Produces the content of a file into the given stream.
+     */
+    private interface Content {
+        /**
+         * Returns false when the content could not be produced and the target must be kept.
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and moves it over the target only
+     * once it is complete and synced. On any failure the temporary file is deleted and an existing
+     * target is left untouched. The parent folder must already exist.
+     */
+    private static boolean writeAtomically(File target, Content content) {
+        File temp = null;
+        try {
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            // The prefix always has at least the three characters createTempFile needs.
+            temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getAbsoluteFile().getParentFile());
+            boolean complete;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                complete = content.writeTo(out);
+                if (complete) {
+                    out.flush();
+                    out.getFD().sync();
+                }
+            }
+            if (!complete) {
+                return false;
+            }
+            moveOver(temp, target);
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveOver(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is still far
+            // better than writing into the target itself.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    public static boolean copyFile(final String from, String to) {
+        File target = new File(to);
+        mkdirs(target.getParent());
+        // Same as copyAsset: an unreadable source or a failed copy leaves an existing target as
+        // it was, and only a complete copy replaces it.
+        return writeAtomically(target, new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(from)) {
+                    copy(in, out);
+                }
+                return true;
+            }
+        });
+    }
+
+    public static boolean saveBitmap(final Bitmap bitmap, String path) {
         mkdirs(new File(path).getParent());
-        try (OutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality of 100 has no effect; the result is false when
-            // compress fails.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // PNG is lossless, so the quality of 100 has no effect; when compress fails the result is
+        // false and an existing file at the path is kept.
+        return writeAtomically(new File(path), new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
     }
 
     public static void removeFile(File file) {
@@ -152,13 +216,19 @@
         return map;
     }
 
-    public static void writeConfig(File file, String[] lines) {
-        try {
-            // Each line is written followed by the platform line separator, and the file is
-            // created or truncated.
-            Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static void writeConfig(File file, final String[] lines) {
+        // Each line is written followed by the platform line separator; the file is created or
+        // replaced as a whole, so a failed write keeps the previous settings.
+        writeAtomically(file, new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                StringBuilder text = new StringBuilder();
+                for (String line : lines) {
+                    text.append(line).append(System.lineSeparator());
+                }
+                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+                return true;
+            }
+        });
     }
 }
